The custom normally-open window has two gaps. A window that runs past midnight, such as 22:00 to 06:00, shows as a plain range in the summary and in the popup's end label, so it reads as if the end came before the start on the same day. The popup also lets the user submit a start equal to the end, which sends a zero-length window to the device. Overnight windows should be marked clearly in both places, and identical start and end should be refused with a message while the popup stays open, so the user can correct it.

In the custom-window popup, the hour and minute wheels edit the working copies mWheelStartHour, mWheelStartMin, mWheelEndHour and mWheelEndMin. Each wheel's onWheelSelected writes to whichever end mSetWhoTime picks and refreshes only that end's label using formatTime. Submit dismisses the popup and posts a SET_TIME message, and the handler passes the working copies to mPresenter.setTime with flag 1. The summary in mTvTimeLevel is built the same way in two places, initData and the success branch of setTimeSucc: formatTime of the start, a dash, then formatTime of the end.

Nothing checks how the two ends relate. A start of 22:00 and an end of 06:00 is a sensible normally-open window for a night. Today the summary shows "22:00-06:00" and the popup end label shows "06:00". Neither says that the end falls on the next day, so the user can easily think they entered the times the wrong way round. The other case is start equal to end. With the wheels on 08:00 for both, submit now calls setTime(1, 8, 0, 8, 0). That window is either empty or means the whole day, depending on how the device reads it. Whole-day already has its own row, which sends 0, 0, 0, 23, 59, so a custom window with identical ends is almost certainly a slip by the user.

For the overnight case, I mark the end time with "次日" (next day) whenever the end's minute of day is strictly less than the start's. I compare hour * 60 + min on each side, so 22:00 to 06:00 gives 360 < 1320 and is overnight, while 08:00 to 22:30 gives 1350 against 480 and is not. I keep the comparison strict. Equal ends are exactly the case that submit will refuse, so they should not get a marker.

I could put the marker into formatTime itself. But formatTime also writes the start label, and it only knows one time, so that would mean an extra parameter for every caller. I would rather leave formatTime as it is and add a small isOvernight check, a formatEndTime that prefixes the marker, and a formatWindow that builds the whole "start-end" summary string. formatWindow also removes the duplicated StringBuilder code in initData and setTimeSucc. Both places then give the same text, which matters because one shows the window from the argument bundle and the other shows the window the device reports back.

The end label now depends on both ends. Moving the start hour from 05 to 07 with the end at 06:00 turns a same-day window into an overnight one, so the end label must update even though the end did not change. That is why both wheel listeners refresh tvEndTime after every selection, whatever mSetWhoTime is, and use the current working copies. The start label still refreshes only when the start changes, because it never carries a marker. The comment above the hour listener says it refreshes only that end's label, which stops being true, so I reword it. The minute listener's comment just refers back to the hour wheel, so it stays correct.

When the popup is built, the end label is set from mEndHour and mEndMin. The working copies are loaded from those same stored fields just before, so calling formatEndTime with the stored start and end gives the right initial label.

For equal ends, the check belongs in the submit click listener, before easyPopup.dismiss(). If start and end match, showMsg puts up "开始时间和结束时间不能相同" (start and end time cannot be the same) and the listener returns, leaving the popup open with its wheels as they were. I considered putting the check in the handler instead. By then the popup is already gone, and the user would have to reopen it, which reloads the working copies from the stored window and throws away their edits. Checking at submit avoids that. The comment above the dismiss describes the dismiss-then-delay order, so I extend it to mention the early refusal.

The presenter protocol does not change. The handler still sends SET_TIME with the four working copies, and the all-day row still sends 0, 0, 0, 23, 59. Only what is shown changes, plus the one refused case that never reaches the presenter. setTimeSucc still parses the reply the same way. Its success branch now formats through formatWindow, so if the device reports an overnight window back, the summary carries the marker too. The failure branch leaves the summary text alone, as before.

I store the marker as a constant next to ALL_DAY so the string is written once. Its text is Chinese, like the other user-facing strings in the file.

One edge case is the all-day summary, which stays "设置自定义时间" (set custom time). No window is formatted there, so no marker is involved. Another is an end at 00:00 with any nonzero start, for example 20:00 to 00:00: 0 < 1200, so it counts as overnight and shows "20:00-次日00:00". That is correct, since midnight is on the following day. A start of 00:00 can never produce an overnight window, because nothing is below 0.

Worked through: with the stored window at 22:00 to 06:00 and custom mode, initData today sets "22:00-06:00". With the new code it sets "22:00-次日06:00", and the popup opens with the end label "次日06:00". With both wheels on 08:00, submit today dismisses the popup and, 100 ms later, calls setTime(1, 8, 0, 8, 0). With the new code a toast appears, the popup stays open, and no message is posted.

A test should check that formatWindow gives "08:00-22:30" for a same-day window and "22:00-次日06:00" for an overnight one, that 20:00 to 00:00 is marked, and that equal ends are not. On the UI side it should check that submitting equal ends posts nothing to the handler and leaves the popup showing, and that moving only the start wheel across the end adds or removes the marker on the end label.

@@ -105,6 +105,12 @@
   //全天时间
   private static final int ALL_DAY = 0;
 
+  /**
+   * Prefix for an end time that falls on the following day, e.g. 22:00 to 06:00 shows the end as
+   * 次日06:00.
+   */
+  private static final String NEXT_DAY = "次日";
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     mNormallyOpenTrigger = (NormallyOpenTrigger) context;
@@ -153,11 +159,7 @@
     } else {
       mRbTime.setChecked(true);
       mRbAllDay.setChecked(false);
-      StringBuilder time = new StringBuilder();
-      String beginTime =
-          formatTime(mStartHour, mStartMin);
-      time.append(beginTime).append("-").append(formatTime(mEndHour, mEndMin));
-      mTvTimeLevel.setText(time);
+      mTvTimeLevel.setText(formatWindow(mStartHour, mStartMin, mEndHour, mEndMin));
     }
   }
 
@@ -257,8 +259,14 @@
 
           btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-              // The popup is dismissed first; the send runs 100 ms later through the handler with
-              // whatever the wheels left in the working copies.
+              // A start equal to the end is refused and the popup stays open with its wheels as
+              // they are. Otherwise the popup is dismissed first; the send runs 100 ms later
+              // through the handler with whatever the wheels left in the working copies.
+              if (mWheelStartHour == mWheelEndHour && mWheelStartMin == mWheelEndMin) {
+                showMsg("开始时间和结束时间不能相同");
+                return;
+              }
+
               easyPopup.dismiss();
 
               Message message = new Message();
@@ -271,7 +279,7 @@
               ContextCompat.getColor(getContext(), R.color.bg_main_top));
 
           tvStartTime.setText(formatTime(mStartHour, mStartMin));
-          tvEndTime.setText(formatTime(mEndHour, mEndMin));
+          tvEndTime.setText(formatEndTime(mStartHour, mStartMin, mEndHour, mEndMin));
 
           // Data is set before positions are selected, since positions index into it: 24 hour
           // items and 60 minute items.
@@ -290,16 +298,17 @@
 
             }
 
-            // Updates only the copy for the end chosen by mSetWhoTime and refreshes that end's
-            // label.
+            // Updates only the copy for the end chosen by mSetWhoTime. The end label is always
+            // refreshed, since moving either end can make the window cross midnight.
             @Override public void onWheelSelected(int i) {
               if (mSetWhoTime == SET_START) {
                 mWheelStartHour = i;
                 tvStartTime.setText(formatTime(mWheelStartHour, mWheelStartMin));
               } else {
                 mWheelEndHour = i;
-                tvEndTime.setText(formatTime(mWheelEndHour, mWheelEndMin));
               }
+              tvEndTime.setText(
+                  formatEndTime(mWheelStartHour, mWheelStartMin, mWheelEndHour, mWheelEndMin));
             }
 
             @Override public void onWheelScrollStateChanged(int i) {
@@ -323,8 +332,9 @@
                 tvStartTime.setText(formatTime(mWheelStartHour, mWheelStartMin));
               } else {
                 mWheelEndMin = i;
-                tvEndTime.setText(formatTime(mWheelEndHour, mWheelEndMin));
               }
+              tvEndTime.setText(
+                  formatEndTime(mWheelStartHour, mWheelStartMin, mWheelEndHour, mWheelEndMin));
             }
 
             @Override public void onWheelScrollStateChanged(int i) {
@@ -397,6 +407,37 @@
     timeString.append(min);
 
     return timeString.toString();
+  }
+
+  /**
+   * True when the end comes strictly before the start within the day, so the window runs past
+   * midnight, e.g. 22:00 to 06:00. Equal ends are not overnight.
+   */
+  private boolean isOvernight(int startHour, int startMin, int endHour, int endMin) {
+    return endHour * 60 + endMin < startHour * 60 + startMin;
+  }
+
+  /**
+   * End time text, prefixed with NEXT_DAY for an overnight window, e.g. 22:00 to 06:00 gives
+   * 次日06:00 and 08:00 to 22:30 gives 22:30.
+   */
+  private String formatEndTime(int startHour, int startMin, int endHour, int endMin) {
+    String endTime = formatTime(endHour, endMin);
+    if (isOvernight(startHour, startMin, endHour, endMin)) {
+      return NEXT_DAY + endTime;
+    }
+    return endTime;
+  }
+
+  /**
+   * Summary text for a custom window, e.g. 08:00-22:30 or 22:00-次日06:00.
+   */
+  private String formatWindow(int startHour, int startMin, int endHour, int endMin) {
+    StringBuilder time = new StringBuilder();
+    time.append(formatTime(startHour, startMin))
+        .append("-")
+        .append(formatEndTime(startHour, startMin, endHour, endMin));
+    return time.toString();
   }
 
   @Override public void setTimeSucc(String result) {
@@ -432,12 +473,8 @@
       } else {
         mRbTime.setChecked(true);
         mRbAllDay.setChecked(false);
-        // Summary shows the reported window, e.g. 08:00-22:30.
-        StringBuilder time = new StringBuilder();
-        String beginTime =
-            formatTime(mStartHour, mStartMin);
-        time.append(beginTime).append("-").append(formatTime(mEndHour, mEndMin));
-        mTvTimeLevel.setText(time);
+        // Summary shows the reported window, e.g. 08:00-22:30 or 22:00-次日06:00.
+        mTvTimeLevel.setText(formatWindow(mStartHour, mStartMin, mEndHour, mEndMin));
       }
     }
   }
